The presenter sends feedback, appeal and review submissions, but all three hand their results to the same showResult callback and their failures to the same showError callback. A screen that uses more than one of them, or that has two in flight at once, cannot tell which submission a result or error belongs to, so it cannot react to each one properly. The view needs a way to learn, while handling a result or error, which of the three submissions produced it. The address change and the existing callbacks should behave as they do today.

Today each of the three submission methods builds its own anonymous BaseObserver. On the main thread, _onNext casts the emission to BaseResult and hands it to view.showResult. _onError logs the message under tag and then calls view.showError. The three observers are identical apart from the model call that feeds them. Nothing about which request answered survives past the anonymous class, so once the view's showResult runs, the only thing it has is the BaseResult itself. The class comment already states this gap outright.

The cause is that the view contract has one result callback and one error callback shared by three requests. The obvious fix, a separate callback per submission or an extra parameter on showResult, means changing CommitContract and every view that implements it. Those live elsewhere and I do not want to redefine them from here. The view probably holds a reference to this presenter anyway, since it is the one that calls submitFeedback and the others. So the least disruptive channel is on the presenter: the view can ask it, from inside the callback, which submission is being answered.

For that I want a small public enum naming the three submissions, FEEDBACK, APPEAL and REVIEW, and a public getter, getAnsweringSubmission, that views call by name. Behind it sits a private field. The presenter sets the field just before calling showResult or showError on behalf of a submission and restores it afterwards. Outside those calls the getter returns null. That keeps the answer honest: a view cannot read a stale value left behind by an earlier delivery and take it for the current one.

Restoring the previous value in a finally block, rather than simply clearing to null, costs nothing and handles a nested delivery correctly. It also covers a view callback that throws. If showResult throws, the field does not stay stuck on FEEDBACK while the exception propagates into BaseObserver. All delivery happens after observeOn(AndroidSchedulers.mainThread()), so the field is only ever touched on the main thread and needs no volatile or locking.

I also want the error path to carry the same information. A failed appeal and a failed review are just as indistinguishable to the view as two successes, and the task is about telling the three apart in general. So the error path records the submission too. Logging stays first, before showError. The comment about keeping the error recorded even if the view call throws still explains why, so I keep it next to the logging.

Rather than repeat the set, try, finally and restore sequence six times, I put it in two private helpers, deliverResult and deliverError. Each takes the submission and the value. The anonymous observers keep their shape: handleResult still exists and still receives the cast BaseResult, and _onError still receives the String. Each body shrinks to one call that names its submission. I considered collapsing the three observers into one shared subscribe method. That is a larger restructuring than the feature needs, and it would force me to commit to a parameter type for the model's return values, which I would rather not pin down from here. Keeping the observers in place means the subscribeOn and observeOn chain, the two-argument BaseObserver constructor with false, and the ClassCastException comment all stay as they are.

I chose helper names that are unlikely to collide with anything BaseObserver declares. A method of the same name on the observer's superclass would shadow the outer method inside the anonymous class. Generic names like fail or answer are riskier in that respect.

changeOrderAddress2 is deliberately left alone. It already differs in every way the comment lists: it goes through RetrofitHttp directly, casts to BaseResponse, uses the one-argument BaseObserver constructor, and does not log. MyOrderDetalisActivity builds the presenter with new OrderAddressPresenter() and calls changeOrderAddress2(map). Nothing about that call or its callbacks changes. Its showError calls do not go through the new helpers, so getAnsweringSubmission returns null while they run. That is a useful signal in its own right: a view that receives showError with no submission recorded knows it came from the address change. I note this in that method's comment so the two paths are not confused.

Take a concrete case. A view calls submitFeedback and then submitReview. The review comes back first with a BaseResult, and the feedback then fails with the message "timeout". Under the present lines the view sees showResult(reviewResult) and then showError("timeout"), and the view has no way to attribute either. Under the new lines, getAnsweringSubmission() returns REVIEW inside showResult and FEEDBACK inside showError. The log entry for the failure is written exactly as before, with tag and "timeout", and the getter returns null again once each callback has returned.

A second case is the address change. Today changeOrderAddress2 ends in view.showError with either the BaseResponse or the error string. Afterwards it does exactly the same, and a view that asks the getter during that call gets null. No existing result, message, log text or ordering changes for any path. The new value is purely additive information that views can ignore.

Several comments need updating so they stay true. The class comment says the view cannot tell which submission answered, which will no longer hold, so it should describe the getter instead. The submitFeedback comment, and the "same flow" comments on submitAppeal and submitReview, should say which submission each records. The logging comment moves from the feedback observer's _onError to deliverError, where the logging now happens. The header comment about the model calls, schedulers, casting and disposables remains accurate as written.

Edge cases are few. A view that calls getAnsweringSubmission from its own code outside a callback, say in a click handler, gets null, and the getter's comment says so. A view callback that itself starts another submission is unaffected, because the new submission's delivery happens later on the main thread. Cast failures still throw ClassCastException in _onNext before any submission is recorded, so the field never changes in that case. Subclasses inherit the behaviour, and tag still uses the runtime class's simple name.

A test should drive each of the three submissions with a stub model that emits a BaseResult. It should use a fake view that captures getAnsweringSubmission inside showResult and check FEEDBACK, APPEAL and REVIEW respectively. It should do the same for the error path with showError, and check that the getter returns null after each callback returns, including when the fake view's callback throws. A final case should check that changeOrderAddress2's callbacks see null.

@@ -23,8 +23,8 @@
 
 /**
  * Presenter for feedback, appeal and review submissions and an address change. The three
- * submissions all report through showResult, so the view cannot tell from that callback
- * which one answered.
+ * submissions all report through showResult and showError; while either callback runs for one
+ * of them, getAnsweringSubmission tells the view which submission answered.
  */
 public class OrderAddressPresenter extends CommitContract.Presenter {
     /**
@@ -33,7 +33,31 @@
     public String tag = this.getClass().getSimpleName();
 
     /**
-     * queryMap is passed to requestFeedback as given; nothing is added or checked here.
+     * The three submissions whose results and errors reach the view through the shared callbacks.
+     */
+    public enum Submission {
+        FEEDBACK,
+        APPEAL,
+        REVIEW
+    }
+
+    /**
+     * The submission being delivered to the view; only set while showResult or showError runs on
+     * its behalf. Touched only on the main thread.
+     */
+    private Submission answering;
+
+    /**
+     * Returns the submission whose result or error is being passed to showResult or showError, or
+     * null when called outside those callbacks or during the address change's callbacks.
+     */
+    public Submission getAnsweringSubmission() {
+        return answering;
+    }
+
+    /**
+     * queryMap is passed to requestFeedback as given; nothing is added or checked here. The
+     * result or error is delivered with FEEDBACK recorded as the answering submission.
      */
     @Override
     public void submitFeedback(HashMap<String, Object> queryMap) {
@@ -49,21 +73,19 @@
                     }
 
                     protected void handleResult(BaseResult o) {
-                        view.showResult(o);
+                        deliverResult(Submission.FEEDBACK, o);
                     }
 
                     @Override
                     protected void _onError(String o) {
-                        // Logging before showError keeps the error recorded even if the view call
-                        // throws.
-                        LogUtils.logError(tag, o);
-                        view.showError(o);
+                        deliverError(Submission.FEEDBACK, o);
                     }
                 }));
     }
 
     /**
-     * Same flow as submitFeedback, with requestAppeal as the request.
+     * Same flow as submitFeedback, with requestAppeal as the request and APPEAL recorded as the
+     * answering submission.
      */
     @Override
     public void submitAppeal(HashMap<String, Object> queryMap) {
@@ -77,19 +99,19 @@
                     }
 
                     protected void handleResult(BaseResult o) {
-                        view.showResult(o);
+                        deliverResult(Submission.APPEAL, o);
                     }
 
                     @Override
                     protected void _onError(String o) {
-                        LogUtils.logError(tag, o);
-                        view.showError(o);
+                        deliverError(Submission.APPEAL, o);
                     }
                 }));
     }
 
     /**
-     * Same flow again, with requestReview as the request.
+     * Same flow again, with requestReview as the request and REVIEW recorded as the answering
+     * submission.
      */
     @Override
     public void submitReview(HashMap<String, Object> queryMap) {
@@ -103,21 +125,51 @@
                     }
 
                     protected void handleResult(BaseResult o) {
-                        view.showResult(o);
+                        deliverResult(Submission.REVIEW, o);
                     }
 
                     @Override
                     protected void _onError(String o) {
-                        LogUtils.logError(tag, o);
-                        view.showError(o);
+                        deliverError(Submission.REVIEW, o);
                     }
                 }));
     }
 
     /**
+     * Passes a submission's result to showResult with that submission recorded as answering, and
+     * restores the previous value afterwards even if the view call throws.
+     */
+    private void deliverResult(Submission submission, BaseResult o) {
+        Submission previous = answering;
+        answering = submission;
+        try {
+            view.showResult(o);
+        } finally {
+            answering = previous;
+        }
+    }
+
+    /**
+     * Logs a submission's failure under tag, then passes it to showError with that submission
+     * recorded as answering. Logging before showError keeps the error recorded even if the view
+     * call throws.
+     */
+    private void deliverError(Submission submission, String o) {
+        LogUtils.logError(tag, o);
+        Submission previous = answering;
+        answering = submission;
+        try {
+            view.showError(o);
+        } finally {
+            answering = previous;
+        }
+    }
+
+    /**
      * Unlike the three submissions, this bypasses the model by calling
      * RetrofitHttp.getInstance().changeOrderAddress. It casts its emission to BaseResponse, uses
-     * the one-argument BaseObserver constructor, and does not log under tag.
+     * the one-argument BaseObserver constructor, and does not log under tag. It records no
+     * submission, so getAnsweringSubmission returns null during its showError calls.
      */
     public void changeOrderAddress2(HashMap<String, Object> queryMap) {
         disposables.add(RetrofitHttp.getInstance().changeOrderAddress(queryMap)
